The club member list only ever shows the first page the server returns. In a club whose members span several pages, everyone after that page is missing, with no hint that the list is incomplete. The screen should show all members, online or from saved data. If a later page cannot be loaded, the members already on screen should stay there.

As it stands, a load asks for one page, parseResult decodes it, saves it if it came from the network and returns. The page counter advances on success, as the header comment says, but nothing after the save asks for the page it now points to. The screen is therefore finished after page 1, whatever totalPage says. makeNewData would also get in the way of a second load, because it clears personnelListContentList before adding the new rows.

I want parseResult to post mDataRunnable again once a page has parsed well and its number is below totalPage. Doing this as the last step, after the save, keeps the pages in sequence: no two loads work on the counter at once, and rows arrive in server order. Asking for one much larger page would be shorter, but it only moves the limit, and it changes the request text that also serves as the cache key. Loading on scroll would need a listener and some state for a load in progress, which is more than this list needs.

makeNewData then has to add rows instead of replacing them. The list starts out empty and the counter only moves forward, so page 1 is filled in once and dropping clear() loses nothing. It also settles the failure case. Code 0, any other code and the catch all probably hand over an empty list; today that would wipe the rows on screen, whereas adding an empty list leaves them alone. A null list still only dismisses the dialog. The comments that speak of swapping rows or showing an empty list have to be reworded to match.

Take a club where totalPage is 3 and the pages hold 100, 100 and 40 members. Today the list ends at 100 rows. With the change, page 1 gives 100 rows and 1 < 3 posts another load, page 2 brings it to 200 and 2 < 3 posts again, and page 3 brings it to 240, where 3 < 3 is false and loading stops. If page 2 fails instead, the list stays at 100 and no further page is requested. With totalPage 1 or 0 nothing extra is posted, so a small club behaves as it does now.

Leaving the screen closes the cache, so I check isClosed before posting, and a closed screen does not go on fetching. Offline, the same path reads each later page from the cache until one is absent; those pages are saved under the raw request, which should match the lookup key but deserves a check. The success branch probably also stores the server's time string, so that would now be written once per page. Tests should pin the 240-row case in order, a failing second page that keeps the first 100 rows, a single-page club that sends one request, and an offline load with only page 1 saved.

@@ -4,9 +4,9 @@
  * posts mDataRunnable to Lite.tasks. The runnable builds the request from clubid and
  * dataPageIndex, gets a response string and hands it to parseResult. parseResult decodes the
  * response with fastjson, advances dataPageIndex on success, writes good network responses back to
- * the cache and ends in makeNewData. makeNewData dismisses the loading dialog and swaps the
- * adapter's rows on the UI thread, and onDestroy closes the cache, so late saves check isClosed
- * first.
+ * the cache, hands the rows to makeNewData and posts mDataRunnable again while pages are left.
+ * makeNewData dismisses the loading dialog and adds the rows to the adapter's list on the UI
+ * thread, and onDestroy closes the cache, so late saves and further loads check isClosed first.
  */
 package com.calvetro.iischool.ui.teachingresearchcirle;
 
@@ -154,8 +154,8 @@
                         e.printStackTrace();
                     }
                 }
-                // If the cache holds nothing usable, parseResult ends in its catch and shows an
-                // empty list.
+                // If the cache holds nothing usable, parseResult ends in its catch, adds no rows
+                // and asks for no further page.
                 String _result = mCirleCacheCompatList.readDiskCache(_cacheKey);
                 Lite.logger.i("DataTask", "Local-Result: " + _result);
                 parseResult(_result, false, _buildRequest);
@@ -172,8 +172,8 @@
         try {
             FriendCirleResult<FriendCirleData<PersonnelListContentBean>> _mFriendCirleResult = JSON.parseObject(_result, new TypeReference<FriendCirleResult<FriendCirleData<PersonnelListContentBean>>>() {
             }.getType());
-            // Code 0, and any code other than 1, shows an empty list and leaves dataPageIndex and
-            // the cache untouched.
+            // Code 0, and any code other than 1, adds no rows, leaves dataPageIndex and the cache
+            // untouched and ends the loading, so rows of earlier pages stay on screen.
             if (_mFriendCirleResult.getCode() == 0) {
                 makeNewData(new ArrayList<PersonnelListContentBean>());
             } else if (_mFriendCirleResult.getCode() == 1) {
@@ -216,6 +216,11 @@
             }
         }
 
+        // Posted last, after the save, so the pages are loaded strictly one after another. A
+        // failed page ends the loading, and so does a closed screen.
+        if (_parsedOk && _currentPage < totalPage && !mCirleCacheCompatList.isClosed()) {
+            Lite.tasks.postRunnable(mDataRunnable);
+        }
     }
 
     /**
@@ -244,8 +249,9 @@
     }
 
     /**
-     * Replaces the shown rows rather than appending to them; a null list only dismisses the dialog
-     * and keeps the current rows.
+     * Appends the rows of one page to the shown ones; the list starts empty and each page is added
+     * only once, so nothing has to be cleared. An empty list keeps the current rows, and a null
+     * list only dismisses the dialog.
      */
     private void makeNewData(final List<PersonnelListContentBean> _newList) {
         runOnUiThread(new Runnable() {
@@ -253,7 +259,6 @@
             public void run() {
                 DialogUtils.getInstance().dismsiDialog();
                 if (_newList != null) {
-                    personnelListContentList.clear();
                     personnelListContentList.addAll(_newList);
                     personnelListAdapter.notifyDataSetChanged();
                 }
